The login tests only ever make one attempt per phone number. Nothing checks that a user who mistypes the captcha can still get in with the one already sent, or that logging in again with the same number leads back to the same account. Both are everyday paths, and a break in either would go unnoticed. Please cover them, leaving the existing checks as they are.

The opening comment sets out what the class covers: a good login whose token reads the user back, a wrong captcha, and a bad token saved locally. The wrong-captcha case ends once the reply is a failure with a null Result. That pins down the refusal itself and says nothing about what happens next on that number. There is no case for a number that logs in twice either.

Both gaps concern a second attempt by one number, so I treat them together. For the mistyped captcha, I ask for one SMS, keep what StubServer.lastCaptcha gives, send a guess that differs from it, and then send the kept one. If the captcha sent is 4821, the guess is 0000 and the follow-up is 4821; if it is 0000, the guess becomes 1111 and the follow-up is 0000. At present neither sequence goes past the refusal. With the new case the follow-up has to bring back a Result carrying a Token. I deliberately do not request another SMS in between, because a fresh captcha would hide a refusal that had used up the old one.

I could lengthen the existing wrong-captcha test instead, but it has a clear single claim, and a failure there should keep meaning that the refusal is wrong. A separate test with its own number also keeps the rule in the opening comment that no test shares server state with another. The new cases take 13900000004 and 13900000005. The refusal is asserted again in the new test, because without it the follow-up would prove nothing if the guess had been accepted.

For the returning user, I log in twice with 13900000005 through UserTestSupport.login, which probably requests a new captcha each time. The two UserId values must match, the second login must carry a Token, and reading the user back must give 13900000005 as the Mobile. A login that registers a new account every time would pass all of today's cases and fail this one. I make no claim about whether the first token stays valid after the second login, since nothing here settles that and the test should not invent a rule. This case also does not prove that two different numbers get different users; that is a separate question.

The one thing still to be checked is the stand-in server: it probably keeps a captcha until it is used successfully and keeps its users by number, and both new cases rest on that. Everything they call is already in use in this class, so no import is needed. The opening comment lists the covered cases, so it has to name the two new ones or it becomes incomplete; its remark about separate phone numbers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests phone-and-captcha login through the user module's RestApi against StubServer. It covers a
- * good login whose token reads the user back, a wrong captcha, and a bad token saved locally. Each
- * test uses its own phone number, so server state from one never affects another.
+ * good login whose token reads the user back, a wrong captcha, the right captcha after a wrong one,
+ * a second login by the same number, and a bad token saved locally. Each test uses its own phone
+ * number, so server state from one never affects another.
  */
 package com.welrenix.stubserver;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void theRightCaptchaStillWorksAfterAWrongOne() throws Throwable {
+        await(RestApi.newInstance().getSMSCode("13900000004"));
+        String right = StubServer.lastCaptcha("13900000004");
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        RestApiResponse<Patient> refused = await(RestApi.newInstance().registerAndLogin("13900000004", wrong));
+        assertFalse(refused.isSuccess());
+
+        // No new SMS is requested here: the captcha already sent must outlive the refusal.
+        RestApiResponse<Patient> reply = await(RestApi.newInstance().registerAndLogin("13900000004", right));
+        assertNotNull(reply.Result);
+        assertNotNull(reply.Result.Token);
+    }
+
+    @Test
+    public void aSecondLoginByTheSameNumberFindsTheSameUser() throws Throwable {
+        Patient first = UserTestSupport.login("13900000005");
+        Patient second = UserTestSupport.login("13900000005");
+
+        // The number is already registered, so the second login must not create another user.
+        assertEquals(first.UserId, second.UserId);
+        assertNotNull(second.Token);
+        RestApiResponse<Patient> info = await(RestApi.newInstance().getPatientInfo(second.UserId));
+        assertEquals("13900000005", info.Result.Mobile);
+    }
+
+    @Test
     public void aWrongTokenGetsTheTokenError() throws Throwable {
         Patient patient = UserTestSupport.login("13900000003");
         // Saving the patient with a bad token makes the next RestApi call send that token, and the
